When the driver list is searched, the matching rows appear with their names in plain text, so nothing shows why a given driver is in the results. With a short query that matches in the middle of a name, the user has to hunt for the letters in every row before ticking a box. Please show the part of each driver's full name that matches the current search in bold, wherever it occurs in the name and regardless of case. With no search, or a blank one, names should look as they do today. Filtering and selection must not change.

Today onBindViewHolder assigns filteredDrivers[position].fullName directly to checkBox.text, so a row looks the same whether it is there because of a search or because there is no search at all. The adapter has what it needs to do better: publishResults receives the constraint that produced the results. However, it only uses results.values to refill filteredDrivers and then calls notifyDataSetChanged. By the time a row is bound, the query is gone, and this is the gap I need to close.

I therefore keep the query in a field, highlightedQuery, which starts out empty. I set it in publishResults, right after filteredDrivers is refilled. The alternative is to record it while the matches are computed, but the comment there says that this happens on a worker thread. A row bound between that moment and publishing would then show the old list with the new query highlighted. publishResults runs on the main thread, where binding also happens, so the list and the query change together and no locking is needed.

The stored query has to be the one the search really uses. The comment on the filtering method says that the query is trimmed and that " ann " matches "Joanna". If I kept the raw constraint, the spaces would stop the highlight from being found in a row that the search had accepted. I apply the same trim before storing the query. The lookup in the name also ignores case, in line with the case-insensitive search that the header describes.

For the display I build a SpannableString from the full name and put a bold StyleSpan on each match. Colour would be another way, but it means choosing one that works with the theme, and it is harder to see for some users. Bold needs no new resource. Its weak point is a row layout that already uses bold text, where the highlight would not show, so view_driver_list_item still has to be checked for that. The characters themselves stay the same, because spans only affect how they are drawn.

Take the query " ann ". For "Joanna", the present code shows the plain name. With the change, highlightedQuery is "ann", the first match starts at index 2, and the span covers indices 2 up to but not including 5. For "Anna Hannah", the first match is at index 0, the next lookup starts at index 3 and finds index 6, and the lookup from index 9 finds nothing. Both places become bold. I mark every occurrence, because stopping at the first would leave an equally valid match in the surname looking like a miss.

The empty query needs its own branch, and not just to save work. Searching for an empty string succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. Returning fullName at once avoids that and also gives the plain text of today. This covers the time before the first search, a cleared search, and a query of only spaces. For any other query, each step moves forward by at least one character, so the loop ends.

Changing the query from "ann" to "anna" can leave exactly the same drivers in the list while the bold part grows. The existing notifyDataSetChanged call handles this, since it rebinds all visible rows even when the list content is equal. Each bind sets either a fresh SpannableString or the plain name, so a recycled holder carries no spans over from an earlier query. ManageRidesFilterFragment passes the constructor three arguments and calls driverListAdapter.filter.filter(filter), and neither of these has to change.

Tests should pin down the spans on the bound text: one bold span from 2 to 5 for "Joanna" with " ann ", two for "Anna Hannah", and the same ranges for "ANN". They should also check that a blank query leaves no spans, including after an earlier search that had some. Finally, a test should confirm that the checked state still follows selectedDriverIds, since the lines that set checkBox.isChecked under the binding flag stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Shows drivers as a checkbox list, narrowed by a case-insensitive search on full name, and
- * reports each checkbox toggle through onDriverSelectionChanged. The shared selectedDriverIds set
+ * Shows drivers as a checkbox list, narrowed by a case-insensitive search on full name with the
+ * matching parts of each name in bold, and reports each checkbox toggle through
+ * onDriverSelectionChanged. The shared selectedDriverIds set
  * decides which boxes are checked when a row is bound, but the adapter only reads it. The Filter
  * computes matches off the main thread and publishResults swaps them into filteredDrivers. The
  * binding flag keeps programmatic checks during binding from being reported as user toggles.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,12 @@
     private val filteredDrivers = ArrayList(drivers)
 
     private var binding = false
+
+    /**
+     * The trimmed query that produced the visible rows, or an empty string when no search is
+     * active. It is written and read on the main thread only.
+     */
+    private var highlightedQuery = ""
 
     private val filter = object : Filter() {
 
@@ -50,6 +61,9 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filteredDrivers.clear()
             filteredDrivers.addAll(results.values as List<DriverListItem>)
+            // Updated together with the rows, so a row is never highlighted for a query whose
+            // results are not shown yet.
+            highlightedQuery = constraint.trim().toString()
             notifyDataSetChanged()
         }
     }
@@ -60,8 +74,25 @@
         return filteredDrivers.size
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case.
+     */
+    private fun highlightMatches(fullName: String): CharSequence {
+        // An empty query matches at every index without advancing, so it must not reach the loop.
+        if (highlightedQuery.isEmpty()) return fullName
+
+        val text = SpannableString(fullName)
+        var start = fullName.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullName.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) = with(holder) {
-        checkBox.text = filteredDrivers[position].fullName
+        checkBox.text = highlightMatches(filteredDrivers[position].fullName)
         binding = true
         checkBox.isChecked = selectedDriverIds.contains(filteredDrivers[position].id)
         binding = false
